The pagination state for the reimbursements list can only be moved forward through the bitmask copy helper. Every caller has to remember which bit keeps which field, and nothing stops an invalid move, such as showing a spinner when no further page exists or starting a second load while one is already running. The state should offer named, safe transitions: start loading, finish with or without more pages, fail with a message, and reset to the initial state. It should also answer whether another page may be requested now and whether an error is showing. Existing construction, copying, equality and text output must keep working as today.

Today the class is a plain value: the two flags `estEnCours` and `estPossible`, a nullable `texteErreur`, and a static `copy` whose `mask` picks fields from the source. Bit 1 keeps `estEnCours`, bit 2 keeps `estPossible` and bit 4 keeps `texteErreur`. Any other bit pattern takes the passed flags and resets the error to null. That is the only way to derive one pagination state from another. Every step of the load-more cycle therefore has to be spelled as a particular flag-and-mask combination wherever the view model makes it.

This is the weakness. The meaning of "start loading the next page" is not written anywhere in the type. Take a state of (false, false, null), which is also the initial state the view model builds. A caller that writes `copy(s, true, false, 2)` to start a load gets (true, false, null). The UI is now loading although `estPossible` says there is nothing more to fetch. Take a state already loading, (true, true, null). The same call returns (true, true, null), so nothing flags the duplicate request. Neither case is wrong from the copy helper's point of view. The rule that you only load when idle and more content exists belongs to pagination, and that rule has no home.

I want the state itself to own the cycle. It gets two queries and four transitions. `peutChargerSuite()` is true exactly when `!estEnCours && estPossible`. `estEnErreur()` is true when `texteErreur != null`. `demarrerChargement()` returns `this` unchanged when `peutChargerSuite()` is false. Otherwise it returns `copy(this, true, false, 2)`, which sets loading, keeps `estPossible` and clears any earlier error. `terminerChargement(boolean)` stops loading and records whether another page exists, with the error cleared. `echouer(int)` stops loading, stores the message and keeps `estPossible`, so a retry stays possible. A shared `INITIALE` constant holds the idle, nothing-to-load, no-error state, and `reinitialiser()` returns it.

I reuse `copy` inside the transitions instead of calling the constructor everywhere. The mask semantics stay the single place that defines how fields carry over, and the existing helper gets a tested use. `echouer` is the exception. The error must come from the argument, not from the source, and the mask cannot express that, so it calls the constructor directly. I also considered replacing the mask helper with a builder or with per-field "with" methods. That would be a general copy rewrite and not a pagination feature. Callers that already use `copy` would keep two mechanisms anyway. I leave `copy` untouched, and its comment stays accurate.

Returning `this` from a refused `demarrerChargement()` is deliberate. It means "nothing happens" without throwing, and a view model can compare the result to the current state to decide whether to fire a request. Because equality is value-based, an unchanged state also compares equal, so either identity or `equals` works for that check. I considered throwing on an illegal start. A double tap on "load more" is normal user behaviour, though, and should not crash the screen.

Some edge cases need thought. A failed state such as (false, true, 7) still answers true to `peutChargerSuite()`, since an error must not block a retry. `demarrerChargement()` on it gives (true, true, null) because mask 2 drops the error. `echouer` on a state where `estPossible` is false keeps it false. The error shows, but a retry cannot be started, which is right when the failure came after the last page was known. `terminerChargement(false)` on (true, true, null) gives (false, false, null), which equals `INITIALE` by value but is a different instance.

Nothing external changes. The constructor, the public fields, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour, so the dispatcher cast, the `hashCode` use in the list state and the view model's `PaginationUi(false, false, null)` all compile and behave as before. `INITIALE` is built with the same three values, so the view model could switch to it later without any change in equality or hash. The header comment of the file needs to mention the transitions so it stays true.

Tests should pin down the transition table. `INITIALE.demarrerChargement()` returns the same instance. (false, true, null) starts to (true, true, null), and starting that again returns it unchanged. `terminerChargement(true)` and `terminerChargement(false)` from loading give (false, true, null) and (false, false, null). `echouer(7)` from (true, true, null) gives (false, true, 7), with `estEnErreur()` true and `peutChargerSuite()` true. Starting from there clears the error. `reinitialiser()` returns a value equal to (false, false, null).

The change adds the constant next to the fields, the transitions right after `copy`, and the two queries at the end of the class. All of it is built only from the constructor, `copy` and the existing fields, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * UI value holding two flags and an optional Integer error, with a mask-driven copy helper and
- * value-based equals, hashCode and toString.
+ * UI value holding two flags and an optional Integer error, with a mask-driven copy helper,
+ * named load-more transitions (start, finish, fail, reset) and value-based equals, hashCode and
+ * toString.
  */
 package ui.reimbursement;
 
@@ -13,6 +14,9 @@
     public final boolean estEnCours;
     public final boolean estPossible;
     public final Integer texteErreur;
+
+    /* Resting state before any page has reported more content: idle, nothing to load, no error. */
+    public static final PaginationUi INITIALE = new PaginationUi(false, false, null);
 
     public PaginationUi(boolean estEnCours, boolean estPossible, Integer texteErreur) {
         this.estEnCours = estEnCours;
@@ -29,6 +33,30 @@
         boolean newEstPossible = (mask & 2) != 0 ? source.estPossible : estPossible;
         Integer newTexteErreur = (mask & 4) != 0 ? source.texteErreur : null;
         return new PaginationUi(newEstEnCours, newEstPossible, newTexteErreur);
+    }
+
+    /* Start loading the next page; ignored while a load runs or when no further page exists. */
+    public PaginationUi demarrerChargement() {
+        if (!peutChargerSuite()) {
+            return this;
+        }
+        // Mask 2 keeps estPossible from this state; a previous error is cleared.
+        return copy(this, true, false, 2);
+    }
+
+    /* A page arrived: loading stops and encorePossible tells whether another page exists. */
+    public PaginationUi terminerChargement(boolean encorePossible) {
+        return copy(this, false, encorePossible, 0);
+    }
+
+    /* A page failed: loading stops and estPossible is kept so the user can retry. */
+    public PaginationUi echouer(int texteErreur) {
+        return new PaginationUi(false, this.estPossible, texteErreur);
+    }
+
+    /* Back to the resting state, e.g. when the list is reloaded from its first page. */
+    public PaginationUi reinitialiser() {
+        return INITIALE;
     }
 
     @Override
@@ -71,4 +99,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /* True when a further page may be requested now: nothing in flight and more content exists. */
+    public boolean peutChargerSuite() {
+        return !this.estEnCours && this.estPossible;
+    }
+
+    /* True when the last attempt failed and its message should be shown. */
+    public boolean estEnErreur() {
+        return this.texteErreur != null;
+    }
 }
